In the user detail screen, each project row always keeps its time, project name, company and post lines. When a value is missing, the line is only blanked. Sparse records therefore show as rows with gaps of empty space between the lines that do have content.

The screen should be able to collapse the lines that have nothing to show, so that short records render compactly. Rows that are collapsed and later reused for a complete record must show every line again. Current behaviour should stay the default, so existing screens look exactly as they do now unless they opt in.

Today bindProject handles each of the four row lines the same way. It checks whether the source value is empty. If not, it writes a string into the TextView. Otherwise it calls setText(""). For the time span the test is stricter: both getBeginTime and getEndTime must be non-empty. If either is missing, timeText is cleared. Nothing in the method ever touches visibility, so an emptied TextView keeps whatever height, margins and padding the row layout gives it. A project with only a name shows the name with blank lines above and below it. That is the gap the screen wants to close.

The logic repeats four times with small variations. Before I add a visibility rule to each branch, I want the four branches to share one place that decides how an empty line looks. I plan a private helper, showField, that takes a TextView and the already-formatted text. When the text is empty it clears the view. When there is text it writes it. It also sets visibility in both cases. bindProject then only computes each line's text, or leaves it null, and hands it to the helper. This keeps every label and format string where it is. The time span still uses the same String.format call with R.string.to between begin and end. The company and post lines still use their labels followed by the full-width colon.

Collapsing must be opt-in. A plain constant would force the new look on every screen using this adapter, and the row layout may depend on fixed line positions. So the adapter gets a boolean field hideEmptyFields, false by default, and a public setter, setHideEmptyFields. The only place that constructs the adapter creates it with a context and then calls setProjects. Nothing in that path changes, so that screen keeps its current look until someone calls the setter.

The main edge case is recycling. RecyclerView reuses holders, so a row collapsed for a sparse item may be rebound to a complete one. The helper must therefore set visibility on every bind, not only when hiding. A filled line always gets View.VISIBLE. An empty line gets View.GONE when the option is on and View.VISIBLE when it is off. Restoring VISIBLE when the option is off matters if the option is switched off after rows were collapsed. Without it, those views would stay GONE forever.

This has one cost. With the option off, the adapter now sets VISIBLE on all four views, where before it left visibility alone. That only matches today's look if the four TextViews in item_user_detail_work_project start visible. They probably do, since bindProject writes text into all of them unconditionally, but this still has to be checked in the layout.

The setter is the other moving part. If the flag changes while rows are on screen, they need rebinding, so the setter calls notifyDataSetChanged. If the value does not change, it returns early and avoids a pointless full rebind. It also skips the notification when projects is still null. The adapter cannot count items until setProjects has run, because getItemCount reads the size directly. I leave setProjects itself alone. It still only stores the reference, and its documented behaviour stays as it is.

I considered putting the visibility calls inline in each of the four if/else branches. That would mean eight visibility calls with the same ternary, and the "restore VISIBLE for a filled line" rule could easily be forgotten in one branch. Routing all four lines through one helper prevents that. I also considered letting callers pick which lines may collapse. No caller needs that, and it would complicate the single boolean the task asks for.

A concrete example: begin time "2019-03", empty end time, project name "Portal", empty org name, and position name "Engineer". Under the present lines, timeText is set to "", companyName to "Portal", roleText to "", and projectText to the post label, a full-width colon and "Engineer". All four views stay at their layout visibility. Under the new lines with the default false, the texts are identical and all four views are set VISIBLE, which matches the present look assuming the layout starts them visible. With setHideEmptyFields(true), the same texts are written, but timeText and roleText become GONE and the row shrinks to two lines.

A second example checks recycling. That collapsed holder is rebound to a project with begin "2020-01", end "2021-06", a name, org "Acme" and a position. Every line has text, so all four views are set VISIBLE and show the full span, name, company line and post line. If the helper did not restore visibility, timeText and roleText would stay hidden despite having content.

Comments need updating alongside the code. The header comment mentions only setProjects as the source of data and should say that empty lines can be collapsed. The comments in bindProject describe empty values as clearing the view's existing text, which becomes only part of the story, so they need to point to the helper. The holder's Javadoc warns readers to check bindProject before renaming views. It should also note that visibility is now set on every bind, so nobody assumes layout visibility survives binding.

A test should bind a holder for an item with empty org and end time and check the texts and visibilities under both settings. With false, the four views should be VISIBLE and the empty ones should have empty text. With true, timeText and roleText should be GONE. It should then rebind the same holder to a complete item and check that all four views are VISIBLE again with the expected texts. A last case is calling setHideEmptyFields with the current value, or before setProjects, which should not trigger a notification or fail.

@@ -2,6 +2,7 @@
  * Lists a user's project experience, with one row per UserProjectExperienceBean showing a time
  * span, the project name, and labelled company and post lines. onCreateViewHolder and
  * onBindViewHolder delegate to inflateHolder and bindProject, and the data comes from setProjects.
+ * Lines with nothing to show are left blank by default; setHideEmptyFields collapses them instead.
  */
 package com.selrelin.jiading.ui.adapter.list2;
 
@@ -31,6 +32,11 @@
      * its size directly.
      */
     private List<UserInfoExtend.UserProjectExperienceBean> projects;
+    /**
+     * When true, a row's time, project name, company and post lines are collapsed instead of
+     * left blank when they have nothing to show. Off by default, so rows keep their fixed shape.
+     */
+    private boolean hideEmptyFields = false;
 
     public WorkProjectAdapter2(Context context) {
         this.context = context;
@@ -41,6 +47,20 @@
      */
     public void setProjects(List<UserInfoExtend.UserProjectExperienceBean> projects) {
         this.projects = projects;
+    }
+
+    /**
+     * Chooses whether empty lines in a row are collapsed (GONE) or kept as blank space. Rows
+     * already bound are rebound when the choice changes.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        if (projects != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -65,32 +85,43 @@
 
     public void bindProject(@NonNull WorkProjectHolder holder, int position) {
         UserInfoExtend.UserProjectExperienceBean item = projects.get(position);
-        // The span is written only when both begin and end times are non-empty. It reads begin,
-        // then the localized "to" string, then end; if either time is missing the view is cleared.
+        // The span is shown only when both begin and end times are non-empty. It reads begin,
+        // then the localized "to" string, then end; if either time is missing the line is empty.
+        String time = null;
         if (!TextUtils.isEmpty(item.getBeginTime()) && !TextUtils.isEmpty(item.getEndTime())) {
-            holder.timeText.setText(String.format("%s" + ToolUtils.getStringRes(context, R.string.to) + "%S", item.getBeginTime(), item.getEndTime()));
-        } else {
-            holder.timeText.setText("");
+            time = String.format("%s" + ToolUtils.getStringRes(context, R.string.to) + "%S", item.getBeginTime(), item.getEndTime());
         }
-        // Each field below is written only when non-empty; an empty value clears the view's
-        // existing text.
-        if (!TextUtils.isEmpty(item.getProjectName())) {
-            // The project name is shown in the view held as companyName.
-            holder.companyName.setText(item.getProjectName());
-        } else {
-            holder.companyName.setText("");
-        }
+        showField(holder.timeText, time);
+        // Each line below counts as empty when its value is empty; showField decides whether an
+        // empty line is left blank or collapsed.
+        // The project name is shown in the view held as companyName.
+        showField(holder.companyName, item.getProjectName());
+        String company = null;
         if (!TextUtils.isEmpty(item.getOrgName())) {
             // Company label, full-width colon, then the org name, all written into roleText.
-            holder.roleText.setText(String.format(ToolUtils.getStringRes(context, R.string.company) + "：%s", item.getOrgName()));
-        } else {
-            holder.roleText.setText("");
+            company = String.format(ToolUtils.getStringRes(context, R.string.company) + "：%s", item.getOrgName());
         }
+        showField(holder.roleText, company);
+        String post = null;
         if (!TextUtils.isEmpty(item.getPositionName())) {
             // Post label, full-width colon, then the position name, all written into projectText.
-            holder.projectText.setText(String.format(ToolUtils.getStringRes(context, R.string.post) + "：%s", item.getPositionName()));
+            post = String.format(ToolUtils.getStringRes(context, R.string.post) + "：%s", item.getPositionName());
+        }
+        showField(holder.projectText, post);
+    }
+
+    /**
+     * Writes text into view, or clears it when text is empty. An empty line is collapsed when
+     * hideEmptyFields is set and otherwise stays in place, blank. A filled line is always made
+     * visible again, since a recycled view may have been collapsed for an earlier item.
+     */
+    private void showField(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(hideEmptyFields ? View.GONE : View.VISIBLE);
         } else {
-            holder.projectText.setText("");
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -101,7 +132,8 @@
 
     /**
      * Row views. Their field names differ from what bindProject writes into them, so check
-     * bindProject before renaming any of them.
+     * bindProject before renaming any of them. Their visibility is set on every bind by
+     * showField, so visibility from the layout does not survive binding.
      */
     class WorkProjectHolder extends RecyclerView.ViewHolder {
         TextView timeText, companyName, roleText, projectText;
